When the homework list is already open and the user taps another homework notification, the screen takes the new intent but keeps showing the old list. If the notification is for a different student, the list, the request address and pull-to-refresh all stay tied to the first student. The notification bar entry is also left in place on that path, although opening the screen normally removes it. A new intent should behave like opening the screen: dismiss the notice, resolve the student it names, and reload that student's homework. If the intent names no student, the current one should be refreshed.

Today `onCreate` does everything in one pass. It cancels notification 0 and clears the homework mark. It reads the "studentid" extra into a local variable and finds that student's map in the cached list or in the "studentsinfo" preference. From that it builds `url` out of the schoolid, the id and the teacher flag, and starts `GetHomeworkListTask`. Because `studentid` is a local, only the `map` field still records which student the screen is showing. The other things that live on are `maps` and the finished `url`.

`onNewIntent` only calls `setIntent`, `clearMark` and `super.onNewIntent`, and its own comment says the list is not reloaded. The notification service probably builds its pending intent with the student id as an extra and `HomeworkListActivity` as the target. When the activity is reused rather than recreated, a tap on a newer homework notice lands in `onNewIntent`. The screen then keeps the rows it already had, and `url` still points at the earlier student. A later pull-to-refresh in `onRefresh` reuses that `url`, so the user can never reach the student the notification was about. Notification 0 also stays in the bar, because only `onCreate` cancels it.

Here is a concrete case. The screen opens with studentid "12", whose map has schoolid "3". The list loads for 3/12. A notice for studentid "15", schoolid "7", is then tapped. Under the present lines `getIntent()` now returns the "15" extras and the mark is reset. The visible rows are still student 12's, `url` is still built from 3 and 12, and pulling down reloads student 12 again. Under the new lines the id becomes "15" and the map with schoolid "7" is looked up. The list is emptied, `url` is rebuilt from 7 and 15, and the task fills the list with student 15's homework.

The fix is to make the whole resolve-and-load sequence callable from two places. I turn `studentid` into a field so the current student survives between intents. The lookup moves into `findStudent`: it refreshes `maps` from the application cache or the preference JSON as before, then scans for the matching id and returns it. Building the address and starting the task move into `loadHomework`. `onCreate` and `onNewIntent` both call these, so the two paths cannot drift apart again.

Reading the extra goes into `readStudentId(intent, fallback)`. In `onCreate` the fallback is null, which is exactly today's behaviour: no extra gives a null id and then the toast. In `onNewIntent` the fallback is the current `studentid`. An intent without the extra, which other callers might send just to bring the screen forward, therefore refreshes the student already shown instead of blanking the screen with an error toast. If the extra is present but names an unknown student, `findStudent` returns null. `loadHomework` then shows the same "argument for request is not correct" toast as at startup. The list has already been cleared, so no stale rows remain for a student that is no longer selected.

`loadHomework` now sets `url` to null on the failure branch. In `onCreate` that changes nothing, because the field starts out null. After a failed new intent it matters. Without it, `onRefresh` would keep fetching the previous student's homework into a screen that claims to show someone else. With it, `onRefresh` takes its existing empty-`url` branch and just stops the spinner. The comment there says no URL was built in `onCreate`, which will no longer be the only way to get there, so I reword it to speak of the current student.

The notification handling becomes `dismissHomeworkNotice`, which cancels id 0 and calls `clearMark`. `onNewIntent` calls it in place of the bare `clearMark`. Opening the screen and receiving a new intent now clean up the same two things, which is what the class header already promises for the mark.

In `onCreate` I move the swipe layout setup above the first load. The task completes asynchronously, so today's order already works. Still, `loadHomework` is now shared with `onNewIntent`, where I want to show the spinner, and it is cleaner if `swipeRefreshLayout` is always assigned before any load can begin. The adapter and list view are set up before the load as before, so the task still appends into the `homeworklist` that backs the adapter. `onTaskCompleted` still redraws and stops the spinner.

In `onNewIntent`, after clearing the list and notifying the adapter, I call `setRefreshing` with whether `url` is non-empty. When a request is running, the empty list shows the spinner instead of looking like "no homework". When no request was made, the spinner stays off, because nothing would ever call `onTaskCompleted` to stop it.

I reload even when the new intent names the same student. A homework notification means something new was posted, so refetching is the point of the tap. Skipping the reload for an unchanged id would reproduce the current symptom for the common single-child case.

I considered rebuilding the adapter around a fresh list for each load, so that a slow earlier task could not append into the new student's list. But `homeworklist` is public, the test drives `onRefresh` on it, and the adapter was built on that exact instance. Swapping it would change what outside code sees. The overlap of an in-flight task with a new load already exists between two quick pulls to refresh. Handling it needs knowledge of how `GetHomeworkListTask` reports back, so I leave that as it is and keep the clear-then-fetch pattern `onRefresh` uses.

`findStudent` keeps the existing matching rule, including its caveats. Each entry still needs a non-null "id", a null id matches nothing, and the last duplicate wins. The comment moves with the loop. Because it re-reads the application cache each time, a student list that was updated while the screen was open is picked up on the next intent. If both the cache and the preference are empty, `maps` keeps whatever it held before, just as a second pass through the old code would have.

A test should open the activity with student "12", deliver a new intent carrying "15", and check several things. `homeworklist` is cleared and the request address now uses student 15's schoolid and id, and `onRefresh` reuses that address. It should also check that an intent without the extra refetches for "12". Finally, an intent naming an unknown id should leave the list empty, show the toast and make `onRefresh` stop the spinner without a request. The existing `onRefresh` test still sees the same public list and the same clear-and-fetch behaviour.

@@ -43,6 +43,7 @@
 	private  List<Map<String, String>> maps = null;
 	private Map<String,String> map = null;
 	private String url;
+	private String studentid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +51,55 @@
         overridePendingTransition(R.anim.enter,
 				R.anim.exit);
         // 取消通知栏消息
-		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Removes the notification that was posted with id 0.
-		notiManager.cancel(0);
-		clearMark();
+		dismissHomeworkNotice();
 		myApp = (WjxApp) getApplication();
-		Intent it = getIntent();
-		String studentid = null;
+		studentid = readStudentId(getIntent(), null);
+		map = findStudent(studentid);
+
+	    // 设置标题
+	    ((TextView)findViewById(R.id.title_content)).setText("作业列表");
+	    
+	    // 初始化adapter并且设置列表为adapter
+	    adapter = new HomeworkListAdapter(HomeworkListActivity.this, R.layout.list_item_homework, homeworklist);
+	    
+	    adapter.setNotifyOnChange(true); // set after initialize adapter
+	    ListView list = (ListView) findViewById(R.id.list);
+	    list.setAdapter(adapter);
+	    list.setOnItemClickListener(this);
+	    
+	    // The swipe layout is set up before the first load, because loadHomework is shared with
+	    // onNewIntent.
+	    swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
+		swipeRefreshLayout.setOnRefreshListener(this);
+		swipeRefreshLayout.setColorScheme(R.color.swipe_refresh_blue, R.color.swipe_refresh_green,
+				R.color.swipe_refresh_orange, R.color.swipe_refresh_red);
+		loadHomework();
+        
+	}
+	/**
+	 * Called when the user clicks back button
+	 * See above, the title bar, {@code goBack}
+	 * 
+	 * @param view The current view
+	 */
+	public void onGoBackClick(View view) {
+		finish();
+	}
+
+	/**
+	 * 从intent中读取学生id，没有该参数时返回fallback
+	 */
+	private String readStudentId(Intent it, String fallback) {
 		if(it.hasExtra("studentid")){
-			studentid = it.getStringExtra("studentid");
-		}
+			return it.getStringExtra("studentid");
+		}
+		return fallback;
+	}
+
+	/**
+	 * 在学生列表中查找指定id的学生，找不到时返回null
+	 */
+	private Map<String, String> findStudent(String id) {
 		if (!myApp.isStudentListEmpty()) { // application中studentlist是否為空
 			maps = myApp.getStudentList();
 		} else {
@@ -73,53 +113,46 @@
 				myApp.setStudentList(maps); // 更新application中的studentlist
 			}
 		}
+		Map<String, String> found = null;
 		if (maps != null) {
 			for(Map<String, String> temp:maps){
-				// Each entry needs a non-null "id", or this equals call throws. A null studentid
+				// Each entry needs a non-null "id", or this equals call throws. A null id
 				// matches nothing, and when several entries share an id, the last one wins.
-				if(temp.get("id").equals(studentid)){
-					map = temp;
+				if(temp.get("id").equals(id)){
+					found = temp;
 				}
 			}
 		}
-
-	    // 设置标题
-	    ((TextView)findViewById(R.id.title_content)).setText("作业列表");
-	    
-	    // 初始化adapter并且设置列表为adapter
-	    adapter = new HomeworkListAdapter(HomeworkListActivity.this, R.layout.list_item_homework, homeworklist);
-	    
-	    adapter.setNotifyOnChange(true); // set after initialize adapter
-	    ListView list = (ListView) findViewById(R.id.list);
-	    list.setAdapter(adapter);
-	    list.setOnItemClickListener(this);
-	    
-	    // map stays null when no student matched, which leaves schoolid null, so the request is
-	    // skipped and only a toast appears.
-	    String schoolid = map == null ? null : map.get("schoolid");
-	    int isteacher = myApp.getIsTeacher();
-	    if(TextUtils.isEmpty(schoolid) || TextUtils.isEmpty(studentid)){
-	    	UtilsToast.showShortToast(this, "argument for request is not correct");
-	    } else {
-	    	url = APIs.getHomeworkListUrl(schoolid, studentid, isteacher);
-	    	// The task receives homeworklist itself and adds to it; rows appear only after
-	    	// notifyDataSetChanged runs in onTaskCompleted.
-	    	new GetHomeworkListTask(HomeworkListActivity.this, homeworklist,this).execute(url);
-	    }
-	    swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
-		swipeRefreshLayout.setOnRefreshListener(this);
-		swipeRefreshLayout.setColorScheme(R.color.swipe_refresh_blue, R.color.swipe_refresh_green,
-				R.color.swipe_refresh_orange, R.color.swipe_refresh_red);
-        
-	}
-	/**
-	 * Called when the user clicks back button
-	 * See above, the title bar, {@code goBack}
-	 * 
-	 * @param view The current view
-	 */
-	public void onGoBackClick(View view) {
-		finish();
+		return found;
+	}
+
+	/**
+	 * 根据当前学生构建请求地址并加载作业列表
+	 */
+	private void loadHomework() {
+		// map stays null when no student matched, which leaves schoolid null, so the request is
+		// skipped, url is reset and only a toast appears.
+		String schoolid = map == null ? null : map.get("schoolid");
+		int isteacher = myApp.getIsTeacher();
+		if(TextUtils.isEmpty(schoolid) || TextUtils.isEmpty(studentid)){
+			url = null;
+			UtilsToast.showShortToast(this, "argument for request is not correct");
+		} else {
+			url = APIs.getHomeworkListUrl(schoolid, studentid, isteacher);
+			// The task receives homeworklist itself and adds to it; rows appear only after
+			// notifyDataSetChanged runs in onTaskCompleted.
+			new GetHomeworkListTask(HomeworkListActivity.this, homeworklist,this).execute(url);
+		}
+	}
+
+	/**
+	 * 取消通知栏中的作业通知并清除作业通知标记
+	 */
+	private void dismissHomeworkNotice() {
+		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Removes the notification that was posted with id 0.
+		notiManager.cancel(0);
+		clearMark();
 	}
 	
 	/**
@@ -134,11 +167,20 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent makes later getIntent calls see the new extras; the list itself is not
-		// reloaded here.
+		// setIntent makes later getIntent calls see the new extras.
 		super.setIntent(intent);
-		clearMark();
+		dismissHomeworkNotice();
 		super.onNewIntent(intent);
+		// A new intent usually comes from a homework notification, possibly for another student,
+		// so the student is resolved again and the list is reloaded from scratch. Without a
+		// "studentid" extra the current student is refreshed.
+		studentid = readStudentId(intent, studentid);
+		map = findStudent(studentid);
+		homeworklist.clear();
+		adapter.notifyDataSetChanged();
+		loadHomework();
+		// Only a running request will stop the spinner in onTaskCompleted.
+		swipeRefreshLayout.setRefreshing(!TextUtils.isEmpty(url));
 	}
 
 	@Override
@@ -171,8 +213,8 @@
 			new GetHomeworkListTask(HomeworkListActivity.this, homeworklist,this)
 					.execute(url);
 		} else {
-			// No URL was built in onCreate, so there is nothing to fetch, and the spinner is
-			// stopped right away.
+			// No URL could be built for the current student, so there is nothing to fetch, and
+			// the spinner is stopped right away.
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
